Setting up a new player's scores is slower than it needs to be. `initScore` runs the whole time-leaderboard update twice in a row: two NTP round trips, each allowed up to 5000 ms, and two submissions of nearly the same score. Each update also asks Play Games again for the current player, even though `initScore` has just resolved it. On a slow or unreachable network, first-time profile setup can stall for about twice as long as one update.

The wanted outcome is a single time update per setup, with the same result, return value and submitted score format. Standalone callers of `updatePlayerTimeLeaderboard(Context)` should see no difference.

Today `initScore` resolves the player with `getCurrentPlayer()`, resets it to the default tag and calls `updatePlayerTimeLeaderboard(context)`. The return value of that call is thrown away. The next statement calls `updatePlayerTimeLeaderboard(context)` again to get `timeGot`. The comment beside it already notes that the method always returns true, so the first call contributes nothing to the result. It only costs time.

That time is the expensive part of this path. Each update builds a new `SntpClient` and calls `requestTime("0.pool.ntp.org", 5000)`. That is a blocking network request that can wait up to 5000 ms before falling back to `System.currentTimeMillis()`. It then fires a `Games.Leaderboards.submitScore`.

Each update also starts with `getCurrentPlayer()`. That goes back to `Games.Players.getCurrentPlayer`, looks the id up in `AndroidServices.Players` and sets the current player again. Inside `initScore` this is redundant, because the player was resolved a few lines earlier and the lookup hands back the same registered object.

Take a first-time setup with no reachable NTP server. `initScore` currently waits up to 5000 ms twice, so about 10 seconds in the worst case. It calls `Games.Players.getCurrentPlayer` three times and submits two time scores a moment apart. After the change it waits at most 5000 ms once, resolves the player once and submits one score. The leaderboard ends up holding a single time value, not two overwriting each other.

Take a reachable server that answers quickly. The saving is one full round trip plus one submission on every new profile. Because `initScore` is probably reached from a background task during profile loading, that delay is what the user waits through.

I want a single path that does the real work for a player already in hand. I'll split `updatePlayerTimeLeaderboard` into two methods. The public `updatePlayerTimeLeaderboard(Context)` keeps its signature and behaviour by resolving the player itself and delegating. A private overload that takes the `OnlinePlayer` does the NTP request, the tag building and the submission. `initScore` then calls the overload once with the player it already has.

I keep the overload private on purpose. The time score is submitted under the signed-in account, so letting arbitrary callers pass some other player would let that player's stats end up in the signed-in account's tag. `UpdateLocalPlayerScoreTask` returns the result of the one-argument method, and `LoadPlayerProfileTask` calls it directly, so both keep working unchanged.

I considered going further and reusing the NTP offset between updates, so that later updates skip the network. That changes how fresh the submitted time is, and it amounts to a cache with its own lifetime question. Removing the duplicate call and the duplicate lookup is a straight win with no behavioural trade-off.

While touching the update I'll also stop encoding the tag twice. Today `scoreTag.encode()` runs once for the debug message and again for `submitScore`. I'll encode it once into a local and use that string in both places. The submitted tag, the log text and the seven-field `_`-joined format all stay exactly as they are, which matters because other code decodes that tag from the leaderboard.

On edge cases: if `Games.Players.getCurrentPlayer` returns null because the client is not connected, the one-argument path still fails at the same point it does now. `initScore` would already have failed on its own `getCurrentPlayer()` call before reaching the update. The NTP fallback is untouched, so a failed request still submits the device clock. `initScore` still returns the player, because the overload still returns true unconditionally, so the `timeGot` check and the existing comment remain accurate.

A test should pin down that `initScore` performs exactly one time submission and one NTP request per invocation, and still returns the player. It should also check that the one-argument `updatePlayerTimeLeaderboard` still submits the current player's encoded tag, for example `1500_1500_1500_FR_0_0_0` for a fresh French player.

@@ -45,11 +45,11 @@
 		ScoreTag score = getDefaultScore();
 		//update the local current gamer
 		updatePlayer(player , score , 0);
-		//try to get time then score from internet
-		updatePlayerTimeLeaderboard(context);
+		//try to get time then score from internet, once, for the player resolved above so
+		//the NTP request and the Play Games lookup are not repeated
 		// updatePlayerTimeLeaderboard always returns true, so this returns the player unless a
 		// call throws.
-		boolean timeGot = updatePlayerTimeLeaderboard(context);
+		boolean timeGot = updatePlayerTimeLeaderboard(context, player);
 		
 		if (!timeGot) {
 			return null;
@@ -127,7 +127,14 @@
 	 * Connects to ntp, get current time and updates current time to the time leaderboard
 	 */
 	public static boolean updatePlayerTimeLeaderboard(Context context) {
-		OnlinePlayer player = getCurrentPlayer();
+		return updatePlayerTimeLeaderboard(context, getCurrentPlayer());
+	}
+
+	/**
+	 * Same as {@link #updatePlayerTimeLeaderboard(Context)} for a player already resolved by
+	 * {@link #getCurrentPlayer()}, so the Play Games lookup is not repeated.
+	 */
+	private static boolean updatePlayerTimeLeaderboard(Context context, OnlinePlayer player) {
 		SntpClient client = new SntpClient();
 		// Falls back to the device clock when the NTP request fails within 5000 ms. The submitted
 		// score is a time in milliseconds.
@@ -137,10 +144,11 @@
 			time = client.getNtpTime();
 		}
 		String id = context.getResources().getString(R.string.leaderboard_time);
-		ScoreTag scoreTag = getPlayerScoreTag(player);
-		LOG.debug("touchTime :: " + player.getId() + ", time :" + time + ", id:" +id + ", scoreTag:"+scoreTag.encode());
+		// Encoded once and shared by the log message and the submission.
+		String encodedTag = getPlayerScoreTag(player).encode();
+		LOG.debug("touchTime :: " + player.getId() + ", time :" + time + ", id:" +id + ", scoreTag:"+encodedTag);
 		// The submission is not awaited, so true is returned whatever the outcome.
-		Games.Leaderboards.submitScore(MainService.googleGameHelper.getApiClient(), id, time, scoreTag.encode());
+		Games.Leaderboards.submitScore(MainService.googleGameHelper.getApiClient(), id, time, encodedTag);
 		return true;
 	}
 
